The scalar arithmetic helpers in ComputeUtils each exist in one floating-point precision only. sinScaleOffset, subtractProduct, divideResidual and affineDivide take Double, while scaleOffsetMinus, multiplyAddTwice, affineFloat and residualFloat take Float. Kotlin does not convert between the two implicitly, so a caller holding the other type has to convert every argument, and narrowing a Double to Float can silently change the result. Each of these eight formulas should be available in both precisions, calculated entirely in the caller's own type. The existing helpers must keep their names, signatures and results.

ComputeUtils holds a group of scalar formulas, and each of them is written for one numeric type. The parameters of sinScaleOffset, subtractProduct, divideResidual and affineDivide are Double, whereas those of scaleOffsetMinus, multiplyAddTwice, affineFloat and residualFloat are Float. Nothing in the formulas themselves requires that split. They are plain sums, products and quotients, plus one sine, and all of those operations exist for both types.

The split matters because Kotlin has no implicit numeric widening or narrowing. A caller with Float values that wants subtractProduct must call toDouble on each argument and probably toFloat on the result. That is noisy, but it does not lose input precision. The opposite direction is worse: a caller with Double values that wants affineFloat must call toFloat on each argument, and that step can discard digits before the formula even starts.

A concrete input shows the damage. Take the formula (a - b) * factor + c with a equal to 16777217, b equal to 16777216, factor equal to 2 and c equal to 0.5. Float cannot represent 16777217, so narrowing turns it into 16777216. The difference becomes 0 and affineFloat returns 0.5. Computed in Double, the difference is 1 and the result is 2.5. Nothing throws and no warning appears, so the caller simply gets a wrong number.

I therefore want a counterpart in the missing precision for each of the eight formulas, with every intermediate value held in that precision. I will not have the counterparts delegate to the existing functions. A Double function that forwards to a Float one would reintroduce exactly the narrowing I want to avoid. A Float function that forwards to a Double one would hide conversions inside the helper instead of doing Float arithmetic.

The first alternative I consider is overloading the existing names. It works for neutral names such as sinScaleOffset, but affineFloat and residualFloat already carry the type in the name, and a Double overload of affineFloat would read as a contradiction. Overloads also make an unqualified function reference ambiguous when no expected type is available. Distinct names with a Float or Double marker follow the pattern that affineFloat and residualFloat already set, and they leave resolution of every current call untouched.

A second alternative is one generic function per formula over Number. Number in Kotlin has no arithmetic operators, so such a function would have to convert its inputs to a fixed type internally and then convert back. That brings back the precision question and adds boxing, so it solves nothing here.

The naming is then straightforward. The four Double formulas gain sinScaleOffsetFloat, subtractProductFloat, divideResidualFloat and affineDivideFloat. The four Float formulas gain scaleOffsetMinusDouble, multiplyAddTwiceDouble, affineDouble and residualDouble. In each pair the parameter names and their order match, so switching precision at a call site means changing only the function name. The sine needs no new import, because kotlin.math.sin has a Float overload under the same imported name.

The Float counterparts are not guaranteed to match what a caller gets today by converting to Double and narrowing the final result. In subtractProductFloat the product is rounded to Float before the subtraction. With scales 4097, 4097 and 1 and a minuend of 16785410, the exact product is 16785409, which Float rounds to 16785408. The Float function returns 2, while subtractProduct returns 1. This is normal for Float arithmetic, but it could surprise someone, so I put that example in the comment.

Range is the other difference. In affineDivideFloat, multiplying 1e30 by 1e30 exceeds what Float can hold, so the intermediate value becomes Infinity, and dividing it by 1e30 still gives Infinity. In affineDivide the product is about 1e60, which Double holds easily, and the quotient comes back as about 1e30. I record this in the comment on the Double function, since it is the practical reason to stay with Double when magnitudes are large.

Division by zero behaves the same way in both types, because neither Float nor Double division throws. With multiplicand 2, multiplier 3, aggregate 10 and divisor 0, the residual is 4 and divideResidualFloat returns Infinity. With aggregate 6 instead, the residual is 0 and the result is NaN. The comment above divideResidual currently attributes this to Double division. It will now sit above the Float function, so I reword it to say floating-point division, which is true for both.

The remaining comments need some care as well. For the four formulas that already have a KDoc block, I let that block describe the new counterpart placed directly under it, and I give the existing function a short block of its own that refers to its partner. The bounds stated for the sine formula still apply to ordinary finite Float values: the sine lies between -1 and 1, so the result stays within |scale| of addend up to rounding, and radians 0 gives exactly addend.

Compatibility risk is low. No existing signature or function body changes, and because each counterpart has a new name, no current call can resolve to a different function. The callers I know of in the repository package use createErrorResponse, logApiSuccess and logResponseBody, and the exception handlers use describeError, none of which is involved here. Call sites that convert today keep working, and whether any of them should move to the matching precision can be decided one at a time.

Tests should pin the cases where the two precisions differ, not only small integers that both represent exactly. The 16777217 input should give 2.5 from affineDouble and 0.5 from affineFloat when its arguments are narrowed. The 4097 input should give 2 from subtractProductFloat and 1 from subtractProduct. The 1e30 input should give Infinity from affineDivideFloat and a finite value from affineDivide.

Beyond those, one simple check per counterpart guards against swapped operands. For scaleOffsetMinusDouble, inputs 5, 2, 2, 1 and 4 give 3. For multiplyAddTwiceDouble, inputs 2, 3, 4 and 5 give 15. For residualDouble, coefficient 2, variable 3, constant 10 and addend 1 give 5. For sinScaleOffsetFloat, radians 0 with scale 3 and addend 1.5 gives 1.5. The zero-divisor cases for both Float quotients should assert Infinity and NaN, so that nobody later turns them into exceptions by accident.

@@ -217,6 +217,18 @@
      * The result lies between addend - |scale| and addend + |scale|; for radians 0 it is exactly
      * addend.
      */
+    fun sinScaleOffsetFloat(
+        radians: Float,
+        scale: Float,
+        addend: Float
+    ): Float {
+        val sineComponent = sin(radians) * scale
+        return sineComponent + addend
+    }
+
+    /**
+     * Double form of sinScaleOffsetFloat, with the same bounds around addend.
+     */
     fun sinScaleOffset(
         radians: Double,
         scale: Double,
@@ -239,6 +251,20 @@
         return builder.toString()
     }
 
+    /**
+     * Float form of subtractProduct. The product is rounded to Float before the subtraction, so
+     * scales 4097, 4097 and 1 with minuend 16785410 give 2, where subtractProduct gives 1.
+     */
+    fun subtractProductFloat(
+        scale1: Float,
+        scale2: Float,
+        scale3: Float,
+        minuend: Float
+    ): Float {
+        val product = scale1 * scale2 * scale3
+        return minuend - product
+    }
+
     fun subtractProduct(
         scale1: Double,
         scale2: Double,
@@ -248,6 +274,22 @@
         // Example: scales 2, 3 and 4 with minuend 30 give 30 - 24 = 6.
         val product = scale1 * scale2 * scale3
         return minuend - product
+    }
+
+    /**
+     * Double form of scaleOffsetMinus, for callers whose values would lose digits as Float.
+     */
+    fun scaleOffsetMinusDouble(
+        minuend: Double,
+        subtrahend: Double,
+        scale: Double,
+        addend: Double,
+        subtrahend2: Double
+    ): Double {
+        val difference = minuend - subtrahend
+        val scaled = difference * scale
+        val sum = scaled + addend
+        return sum - subtrahend2
     }
 
     fun scaleOffsetMinus(
@@ -263,6 +305,21 @@
         val scaled = difference * scale
         val sum = scaled + addend
         return sum - subtrahend2
+    }
+
+    /**
+     * Double form of multiplyAddTwice. Computes factor * multiplier + addend2 + addend3, for
+     * example 2 * 3 + 4 + 5 = 15.
+     */
+    fun multiplyAddTwiceDouble(
+        factor: Double,
+        multiplier: Double,
+        addend2: Double,
+        addend3: Double
+    ): Double {
+        val product = factor * multiplier
+        val sum = product + addend2
+        return sum + addend3
     }
 
     fun multiplyAddTwice(
@@ -320,7 +377,22 @@
 
     /**
      * Computes (aggregate - multiplicand * multiplier) / divisor, so 10, 2, 3 and 2 give (10 - 6)
-     * / 2 = 2.0. A zero divisor yields Infinity or NaN from Double division, not an exception.
+     * / 2 = 2.0. A zero divisor yields Infinity or NaN from floating-point division, not an
+     * exception.
+     */
+    fun divideResidualFloat(
+        multiplicand: Float,
+        multiplier: Float,
+        aggregate: Float,
+        divisor: Float
+    ): Float {
+        val sum = multiplicand * multiplier
+        val residual = aggregate - sum
+        return residual / divisor
+    }
+
+    /**
+     * Double form of divideResidualFloat, with the same handling of a zero divisor.
      */
     fun divideResidual(
         multiplicand: Double,
@@ -331,6 +403,21 @@
         val sum = multiplicand * multiplier
         val residual = aggregate - sum
         return residual / divisor
+    }
+
+    /**
+     * Double form of affineFloat. Computes (a - b) * factor + c, so 16777217, 16777216, 2 and 0.5
+     * give 2.5. Float cannot hold 16777217, so affineFloat gives 0.5 for the narrowed values.
+     */
+    fun affineDouble(
+        a: Double,
+        b: Double,
+        factor: Double,
+        c: Double
+    ): Double {
+        val difference = a - b
+        val scaled = difference * factor
+        return scaled + c
     }
 
     fun affineFloat(
@@ -361,6 +448,21 @@
     /**
      * Computes (a * b + c) / divisor; a zero divisor gives Infinity or NaN.
      */
+    fun affineDivideFloat(
+        a: Float,
+        b: Float,
+        c: Float,
+        divisor: Float
+    ): Float {
+        val scaled = a * b
+        val sum = scaled + c
+        return sum / divisor
+    }
+
+    /**
+     * Double form of affineDivideFloat. The wider range keeps a * b finite where the Float product
+     * already overflows to Infinity, for example 1e30 times 1e30.
+     */
     fun affineDivide(
         a: Double,
         b: Double,
@@ -374,6 +476,20 @@
 
     /**
      * Computes constant - coefficient * variable + addend, for example 10 - 2 * 3 + 1 = 5.
+     */
+    fun residualDouble(
+        coefficient: Double,
+        variable: Double,
+        constant: Double,
+        addend: Double
+    ): Double {
+        val product = coefficient * variable
+        val residual = constant - product
+        return residual + addend
+    }
+
+    /**
+     * Float form of residualDouble; every intermediate value is rounded to Float.
      */
     fun residualFloat(
         coefficient: Float,
